The panel's series list carries more per series than this model keeps: backdrop images, a trailer reference, the episode run time and a five-point rating. Today those keys are dropped during parsing, so the detail screen cannot show a backdrop or trailer, and anything passed between screens loses them too. The model should keep these details from the list response and carry them across Parcel hand-offs. The five-point rating should be usable as a number. The backdrop list should be tolerated whether the panel sends an array, a single string, an empty value or nothing, without breaking the parse of the whole list.

SeriesStream maps a fixed set of keys from the series list: series_id, cover, plot, cast, director, genre, releaseDate, last_modified and rating. Gson ignores any key without a matching field by default. So backdrop_path, youtube_trailer, episode_run_time and rating_5based, which a series entry probably carries next to those, are read from the response and then thrown away. The detail fragment builds its screen from the stream object plus a separate get_series_info request. Without these fields it has nothing to draw a backdrop or offer a trailer from until that second call returns, and even then it would have to dig them out itself.

The class has a second job besides Gson mapping. It is a Parcelable, so every field it holds has to survive writeToParcel and the Parcel constructor in the same order. Any new field needs both a write and a read, placed at the same position on each side. I add them after rating on both sides, so nothing already written moves. The base fields written by super.writeToParcel stay at the front, and the existing nine series fields keep their slots.

The awkward field is backdrop_path. On most panels it is an array of image URLs. I cannot rule out a panel sending a bare string or an empty string instead, and some send null. If I declare it as String[], Gson throws on a string token. That exception would not stay local. It probably aborts the whole SeriesStream[] parse in the splash screen, so one odd entry would cost the user every series. I would rather hold the raw value as a JsonElement, which Gson fills from any token. A getter then turns it into a clean String[]. An array contributes each non-blank primitive entry, trimmed. A lone primitive contributes itself if it is not blank. A null, JsonNull or object contributes nothing. The result is never null, which saves callers a check.

I also considered a custom TypeAdapter registered on the Gson instance. That would mean touching the code that builds Gson, which lives outside this model. A JsonElement field keeps the tolerance inside the class that owns the data, and it needs only the JsonArray and JsonElement types from the library the file already imports from. The imports for those two, plus ArrayList and List for collecting paths, are part of the change.

The Parcel side of the backdrop does not need to preserve the raw JSON shape. It only needs to give back the same paths. writeToParcel writes the normalised array from the getter with writeStringArray. The constructor reads it with createStringArray and rebuilds a JsonArray from it. Because the getter never returns null, the written array is never the null marker. I still guard the null case on read so a hand-built parcel cannot leave a half-set field. After a round trip, getBackdropPaths gives back exactly what it gave before.

For rating_5based I keep the raw text rather than declaring a float. Gson's string adapter accepts both a quoted value and a bare number token, so "4.5" and 4.5 both arrive as text. Gson's float adapter would reject an empty string and, as with the backdrop, sink the whole list. A numeric getter then parses the trimmed text with Float.parseFloat. It returns 0 when the value is missing or not a number, so the detail screen can feed it to a rating bar without its own error handling.

episode_run_time and youtube_trailer are plain strings, and Gson maps a numeric run time into a String field the same way. I deliberately do not build a playable trailer address from the trailer value. The panel usually sends a bare video id, but what to do with it belongs to the screen that plays it. The model just reports what the panel said.

Nothing already present changes behaviour. getCover still returns only cover. I do not fall back to a backdrop there, because the adapter uses getCover as its icon and the fragment tests it with URLUtil.isValidUrl and loads it directly, and a silent substitution would change what they show. getRating still returns the panel's text. getId, getType and getSeriesId are untouched. For the first backdrop there is a separate convenience getter that returns the first usable path or null, so a screen that wants one image does not have to index the array.

One comment needs mending. The Parcel constructor's note says it is the only constructor, so Gson builds instances without running it. That implies more now: field initialisers never run for parsed instances either. That is why I give none of the new fields a default and why the getters handle null themselves. I extend that note to say so. The file header lists what the class adds to Stream, and I extend it to name the artwork, trailer, run time and five-point rating.

Take an entry with series_id 12, backdrop_path ["a.jpg", " ", "b.jpg"] and rating_5based "4.5". Today Gson fills seriesId with 12 and drops the other two keys. After a Parcel round trip, only the original nine series fields come back. With the new fields, getBackdropPaths gives ["a.jpg", "b.jpg"] and getBackdrop gives "a.jpg". getRating5Based gives 4.5, and the same values come back after a round trip.

Now take an entry with backdrop_path "" and rating_5based "". A String[] field and a float field would each throw while parsing the list. With the new fields the parse succeeds. getBackdropPaths gives an empty array, getBackdrop gives null and getRating5Based gives 0. An entry that omits both keys gives the same three results, because the JsonElement and String fields stay null.

The parcel order has to stay symmetric. The constructor reads the backdrop array, trailer, run time and five-point rating in exactly the order writeToParcel writes them, all after rating. A mismatch would shift the values silently rather than fail. This format is used only for in-process hand-offs between screens and is not persisted, so extending it does not touch any stored data.

A test should pin several things. Parse one entry with an array backdrop, one with a string backdrop, one with an empty string and one without the key, and check the resulting arrays. Check that numeric and quoted five-point ratings parse to the same float and that empty or garbage text gives 0. Write an instance to a Parcel, reset the data position and read it back through CREATOR, then check that all new and old getters match, and that a following value written after the object is still read correctly.

@@ -1,5 +1,6 @@
 /*
- * Adds series fields to Stream, including the series id that stands in as the stream id. Like
+ * Adds series fields to Stream, including the series id that stands in as the stream id, and the
+ * artwork, trailer, run time and five-point rating the panel lists for each series. Like
  * LiveStream, it can be passed as a Parcel. writeToParcel writes the base fields and then these,
  * and the Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
@@ -8,7 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeriesStream extends Stream {
     /**
@@ -41,11 +47,26 @@
     @SerializedName("last_modified")
     private String lastModified;
     private String rating;
+    /**
+     * Held as the raw JSON value because panels send an array, a single string, an empty string or
+     * null here; a String[] field would make Gson fail the whole list on anything but an array.
+     */
+    @SerializedName("backdrop_path")
+    private JsonElement backdropPath;
+    @SerializedName("youtube_trailer")
+    private String youtubeTrailer;
+    @SerializedName("episode_run_time")
+    private String episodeRunTime;
+    /**
+     * Kept as text, since some panels send an empty string that Gson could not read as a number.
+     */
+    @SerializedName("rating_5based")
+    private String rating5Based;
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
      * every later field. This is the only constructor, so Gson builds parsed instances without
-     * running it.
+     * running it; field initialisers never run either, so fields the panel leaves out stay null.
      */
     protected SeriesStream(Parcel in) {
         super(in);
@@ -58,6 +79,49 @@
         releaseDate = in.readString();
         lastModified = in.readString();
         rating = in.readString();
+        String[] paths = in.createStringArray();
+        if (paths != null) {
+            JsonArray array = new JsonArray();
+            for (String path : paths) {
+                array.add(path);
+            }
+            backdropPath = array;
+        }
+        youtubeTrailer = in.readString();
+        episodeRunTime = in.readString();
+        rating5Based = in.readString();
+    }
+
+    /**
+     * Returns the first usable backdrop path, or null when the panel lists none.
+     */
+    public String getBackdrop() {
+        String[] paths = getBackdropPaths();
+        return paths.length > 0 ? paths[0] : null;
+    }
+
+    /**
+     * Returns the non-blank backdrop paths, trimmed, whatever shape the panel sent; never null.
+     */
+    public String[] getBackdropPaths() {
+        List<String> paths = new ArrayList<>();
+        if (backdropPath != null && backdropPath.isJsonArray()) {
+            for (JsonElement path : backdropPath.getAsJsonArray()) {
+                addBackdropPath(paths, path);
+            }
+        } else {
+            addBackdropPath(paths, backdropPath);
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    private static void addBackdropPath(List<String> paths, JsonElement path) {
+        if (path != null && path.isJsonPrimitive()) {
+            String value = path.getAsString().trim();
+            if (!value.isEmpty()) {
+                paths.add(value);
+            }
+        }
     }
 
     public String getCast() {
@@ -72,6 +136,10 @@
         return director;
     }
 
+    public String getEpisodeRunTime() {
+        return episodeRunTime;
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -88,12 +156,33 @@
         return rating;
     }
 
+    /**
+     * Returns the panel's five-point rating, or 0 when it sends none or text that is not a number.
+     */
+    public float getRating5Based() {
+        if (rating5Based == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating5Based.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
 
     public int getSeriesId() {
         return seriesId;
+    }
+
+    /**
+     * Returns the trailer reference exactly as the panel sends it, usually a bare video id.
+     */
+    public String getYoutubeTrailer() {
+        return youtubeTrailer;
     }
 
     @Override
@@ -125,6 +214,10 @@
         dest.writeString(releaseDate);
         dest.writeString(lastModified);
         dest.writeString(rating);
+        dest.writeStringArray(getBackdropPaths());
+        dest.writeString(youtubeTrailer);
+        dest.writeString(episodeRunTime);
+        dest.writeString(rating5Based);
     }
 
     @Override
